Each vote pack card shows its price as the vote count times 7, and that 7 is written directly into the price string. The only way to show a different per-vote price, for a promotion or a price change, is to edit the rendering code. The element should accept a per-vote price from outside, keep showing exactly today's prices when none is given, reject non-positive prices, and update an already-bound card at once when the price changes, so the balance screen can show correct prices without touching this view.

Today the price line is built in `renderModel` as `"за " + mVotePack.getVotes() * 7 + " рублей"`. The multiplier is a bare literal in the middle of a string expression. Nothing outside the element can influence it. The comment above it and the class header both describe the price as derived from the vote count alone. So if the per-vote price ever differs from 7, every card on the balance screen quietly shows a wrong amount.

I want the multiplier to become state of the element. It starts at a named default of 7 and can be changed through a public setter. The balance screen currently builds each card with `new VotePackElement(getContext(), mPresenter)` and then calls `bindModel(votePack, pos)`. It never touches the price, so it must keep getting the same text. Making the field default to `DEFAULT_PRICE_PER_VOTE`, which is 7, gives exactly that.

I also considered passing the price through the two-argument constructor or through `bindModel`. Both would change signatures the balance screen already calls, and would force every caller to know the price even when they do not care. An extra `bindModel` parameter would also mix a screen-wide setting with per-item data. A separate setter leaves both existing entry points untouched and keeps the default path free of work. I add a small getter alongside it so a caller can read back the current value.

Ordering matters. A caller might set the price before binding, or change it after the card is already showing. If `setPricePerVote` only stored the value, a card that has been bound would keep its old text until the next `bindModel`. So the setter re-runs `renderModel` when `mVotePack` is already present. Before any binding there is nothing to render, and calling `renderModel` would fail on the missing pack, so in that case it only stores the value and the later `bindModel` picks it up. Re-rendering also re-posts the icon runnable. That is harmless, because it reads the same `mPos` and sets the same drawable.

A zero or negative price makes no sense on a purchase card: it would show "за 0 рублей" or a negative amount. The setter throws `IllegalArgumentException` for anything not greater than zero. Failing loudly at the call site is better than rendering a misleading price. The message includes the rejected value.

Two examples. A pack with 10 votes shows "за 70 рублей" today and still shows "за 70 рублей" when no price is set. After `setPricePerVote(5)` the same card shows "за 50 рублей". A pack with 3 votes shows "за 21 рублей" both before and after with the default. The word "рублей" is appended unchanged whatever the number is, and I leave the wording alone, since this change is only about where the number comes from. The arithmetic is still plain int multiplication, as it is now.

Besides the field, the constant and the setter, two comments have to change. The header says the price line is computed from the vote count, so it should also mention the per-vote price and its default. The comment in `renderModel` says "times 7" and must describe the configurable multiplier instead. The click handling, the icon selection by position and the constructors stay as they are.

A test should check four things:
- A freshly constructed and bound element with 10 votes shows "за 70 рублей".
- Calling the setter with 5 after binding changes the text to "за 50 рублей" without another `bindModel`.
- Calling the setter before any binding does not crash, and the first `bindModel` then uses the new price.
- Zero and negative arguments throw, and the previous price stays in effect.

@@ -2,7 +2,8 @@
  * Shows one purchasable vote pack as a card. initView inflates the vote_pack layout into this
  * frame and makes a click anywhere on the element ask the presenter to buy the bound pack.
  * bindModel stores the pack and its list position, then renderModel fills in the title, a price
- * line computed from the pack's vote count, and an icon chosen by position. Clicks depend on
+ * line computed from the pack's vote count and the per-vote price (7 unless setPricePerVote
+ * says otherwise), and an icon chosen by position. Clicks depend on
  * bindModel having been called first and on the presenter given to the two-argument constructor.
  */
 package com.vk.stream.fragments.balance.element;
@@ -30,8 +31,14 @@
 	private ImageView mImage;
 	private Button mBuy;
 
+	/**
+	 * Per-vote price used when none is set explicitly.
+	 */
+	public static final int DEFAULT_PRICE_PER_VOTE = 7;
+
 	private VotePack mVotePack;
 	private int      mPos;
+	private int      mPricePerVote = DEFAULT_PRICE_PER_VOTE;
 
 	/**
 	 * Receives buy requests; only the two-argument constructor sets it.
@@ -82,11 +89,31 @@
 		renderModel();
 	}
 
+	/**
+	 * Sets the price of a single vote shown in the price line. If a pack is already bound, the
+	 * element is re-rendered so the new price shows at once.
+	 *
+	 * @param pricePerVote price of one vote; must be positive
+	 */
+	public void setPricePerVote (int pricePerVote) {
+		if (pricePerVote <= 0) {
+			throw new IllegalArgumentException("pricePerVote must be positive: " + pricePerVote);
+		}
+		mPricePerVote = pricePerVote;
+		if (mVotePack != null) {
+			renderModel();
+		}
+	}
+
+	public int getPricePerVote () {
+		return mPricePerVote;
+	}
+
 	private void renderModel () {
 		mTitle.setText(mVotePack.getTitle());
-		// The price is the vote count times 7; for example, a pack with 10 votes shows 70 in this
-		// string.
-		String lePrice = "за " + mVotePack.getVotes() * 7 + " рублей";
+		// The price is the vote count times the per-vote price (7 by default); for example, a pack
+		// with 10 votes shows 70 in this string unless another price has been set.
+		String lePrice = "за " + mVotePack.getVotes() * mPricePerVote + " рублей";
 		mPrice.setText(lePrice);
 
 		// Icon depends on the pack's position in the list
